The exchange records screen can only load more records by pulling at the bottom of the list. Once the first page has loaded, there is no way to see newer records without leaving the screen and opening it again. A user who has just made an exchange expects to pull down at the top and get the fresh first page.

Pulling at the top should reload the first page and replace the rows shown. Pulling at the bottom should keep loading the next page. If a reload from the top fails, the next pull at the bottom should continue from where the user was before.

Today the pull view is put into PULL_FROM_END mode, and a plain OnRefreshListener is attached. The only thing a user can do is pull at the bottom of the list. That raises `page` by one, shows the progress dialog and starts a new GainRebateToHeDouRecordTask for that page. The first page is loaded exactly once, from initValue in onCreate. After that nothing on this screen ever asks for page 1 again. The rows the user sees are the ones from the moment the screen opened, plus whatever later pages brought in.

The replace-or-append logic already supports a reload. getExchargeRecordSuccess assigns the returned array straight to visibleJsonArray when `page == 1`, and it appends with its substring duplicate check only for later pages. So a reload of the first page needs no new merging code. It needs a way to trigger a page-1 request while the list already holds several pages, and it needs the page bookkeeping to stay right around that request.

The trigger is the library's own two-direction support. I switch the mode to BOTH and attach an OnRefreshListener2 instead of the single-callback listener. That type lives inside PullToRefreshBase, which is already imported, so no new import is needed. onPullUpToRefresh keeps the current behaviour exactly: it raises page, shows the dialog, creates a new task and executes it. onPullDownToRefresh sets page to 1 and starts the same kind of task. The task creation repeats in both callbacks rather than moving into a helper. It is three lines, and it keeps the pull-up path reading as it does now.

The harder part is rollback. The handler undoes a page change in three places: the failure message 0, the else branch of getExchargeRecordSuccess (bad ResultCode or too-short Data), and the `json.length() == 0` branch. All three do the same thing today, `if (page != 1) page--`. That is correct for a pull at the bottom, because the pull moved page forward by exactly one.

It is wrong for a pull at the top. Take a user who has loaded pages 1 to 3, so page is 3, and pulls down. page becomes 1. If that request fails, the existing rollback does nothing because page is already 1. The rows of pages 2 and 3 are still on screen, yet the next pull at the bottom asks for page 2. The substring check in the append loop drops those rows as duplicates. The user has to pull twice more before anything new appears.

So before resetting, the pull-down callback saves the current page in a new field pageBeforeRefresh. It also sets a new isPullDownRefresh flag, and the pull-up callback clears that flag. The three rollback sites all call one method, rollbackPage. If the flag is set, it restores page from the saved value. Otherwise it does the old `page != 1` decrement.

I prefer one method over three copies of a two-way condition. The three sites already had to agree with each other, and a fourth variant would make them easier to drift apart. The method name also says what the old inline blocks only implied.

Here are the two examples under the new lines. First, the user is on page 3 and pulls down, and the server answers with a ResultCode other than "1000". The else branch shows the Message toast, ends the pull indicator and calls rollbackPage. The flag is set, so page goes back to 3, and the next pull at the bottom asks for 4. Under the present lines this case cannot happen at all, since there is no pull at the top.

Second, the same user pulls down and the page-1 request succeeds with rows. visibleJsonArray is replaced by those rows, notifyDataSetChanged runs and page stays 1. The next pull at the bottom raises it to 2, which is right, because only page 1 is now shown. Nothing is restored on success, which is why the flag does not need clearing there.

The flag matters only when a rollback runs, and a rollback only follows a task that one of the three starters began. initValue runs with the flag at its default false, so the first load behaves as before. Each pull callback sets the flag for the task it starts, so a stale true from an earlier successful reload is overwritten before any later rollback can read it.

The pull-down path also reaches the `json.length() == 0` branch. That branch is rare, because the length-five check sends "[]" to the else branch, but whitespace inside the array text could still reach it. There, page is 1, and under the old rule nothing would happen. The old rows stay on screen, so restoring the saved page keeps the next pull at the bottom consistent with them. Clearing the list on an empty first page would be a separate behaviour change, and I leave it out.

The catch block in the handler does not roll back today, and I keep it that way. That keeps the change to the paths that already adjust page. Overlapping tasks are not a new concern either. The pull view does not start a second refresh while one is in progress, and the pull-up path still overwrites gainRebateToHeDouRecordTask without checking, as its comment says.

Several comments have to follow the behaviour. The file header describes pulling at the end as the way to load more, and says nothing of a pull at the start. The case 0 comment speaks of the increment made in onRefresh, a method that no longer exists under that name. The setMode comment says only a bottom pull fires a refresh. The new fields get their own doc comments saying when they are set. The comment in getExchargeRecordSuccess about "[]" taking the else branch with a page rollback stays true, since that branch still rolls back, now through the method. The activity is only ever started by Intent from the sales screens, so no outside code depends on the listener type or on how page moves.

A test should pin down page after short sequences with a stubbed handler message. Pull up twice from 1 and fail once: page should be 2. Pull up to 3, pull down and fail: page should be 3. Pull up to 3, pull down and succeed with rows: page should be 1 and visibleJsonArray should hold only the new rows. Another case is a pull down straight after the first load followed by a failure, where page stays 1. Finally, a pull up after a failed pull down should request the saved page plus one.

@@ -3,8 +3,10 @@
  * reports through handler: message 427 on success and 0 on failure. getExchargeRecordSuccess
  * merges the returned rows into visibleJsonArray, which MyGridAdapter reads directly for its count
  * and row contents. Pulling at the end of the list increments page and starts a new task. Failed
- * loads and empty pages decrement it again, so the next pull asks for the same page. Page 1
- * replaces the array and later pages append to it.
+ * loads and empty pages decrement it again, so the next pull asks for the same page. Pulling at
+ * the start of the list reloads page 1 so that new records show up without leaving the screen; if
+ * that reload fails, page goes back to the value it had before the pull. Page 1 replaces the array
+ * and later pages append to it.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -39,6 +41,16 @@
 	GainRebateToHeDouRecordTask gainRebateToHeDouRecordTask = null;
 	int page = 1; // 获取列表时的页数
 	/**
+	 * True while the running task was started by a pull at the start of the list, which reloads
+	 * page 1. A pull at the end of the list clears it again.
+	 */
+	boolean isPullDownRefresh = false;
+	/**
+	 * The page value saved when a pull at the start of the list resets page to 1, so that a failed
+	 * reload can put it back.
+	 */
+	int pageBeforeRefresh = 1;
+	/**
 	 * This array backs the adapter. It is replaced on page 1 and extended on later pages.
 	 */
 	JSONArray visibleJsonArray = new JSONArray();
@@ -66,11 +78,9 @@
 					Toast.makeText(ExchargeRecordsActivity.this, getString(R.string.str_run_WRONG), Toast.LENGTH_SHORT).show();
 					stopAllTask();
 					ll_pullview.onRefreshComplete();
-					// This rolls back the increment made in onRefresh. For example, if page 3
+					// This rolls back the page change made by the pull. For example, if page 3
 					// fails, page becomes 2 and the next pull requests 3 again.
-					if (page != 1) {
-						page--;
-					}
+					rollbackPage();
 					break;
 				case 427:
 					getExchargeRecordSuccess(jsonObject);
@@ -97,9 +107,7 @@
 				&& !jsonObject.getString("Data").equalsIgnoreCase("null")) {
 			JSONArray json = jsonObject.getJSONArray("Data");
 			if (json.length() == 0) {
-				if (page != 1) {
-					page--;
-				}
+				rollbackPage();
 			} else {
 				if (page == 1) {
 					visibleJsonArray = jsonObject.getJSONArray("Data");
@@ -126,9 +134,21 @@
 			Toast.makeText(this, jsonObject.getString("Message"),
 					Toast.LENGTH_SHORT).show();
 			ll_pullview.onRefreshComplete();
-			if (page != 1) {
-				page--;
-			}
+			rollbackPage();
+		}
+	}
+
+	/**
+	 * Undoes the page change made when the last task was started, so that the next pull asks for
+	 * the right page. A pull at the end of the list moved page one step forward, so it steps back
+	 * unless it is already 1. A pull at the start of the list reset page to 1, so the saved value
+	 * comes back and the next pull at the end continues after the rows that are still shown.
+	 */
+	final void rollbackPage() {
+		if (isPullDownRefresh) {
+			page = pageBeforeRefresh;
+		} else if (page != 1) {
+			page--;
 		}
 	}
 
@@ -158,19 +178,33 @@
 				.findViewById(R.id.ll_pullview);
 
 		adapter = new MyGridAdapter(this);
-		// Only a pull at the bottom of the list fires onRefresh, which loads the next page.
-		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the bottom of the list loads the next page; a pull at the top reloads page 1.
+		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		actualListView = ll_pullview.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
 		// Set a listener to be invoked when the list should be refreshed.
-		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads page 1, which replaces the shown rows. The current page is saved so that
+				// a failed reload leaves the next pull at the end asking for the same page as before.
+				pageBeforeRefresh = page;
+				isPullDownRefresh = true;
+				page = 1;
+				ProgressDialogOperate.showProgressDialog(ExchargeRecordsActivity.this);
+				gainRebateToHeDouRecordTask = new GainRebateToHeDouRecordTask(
+						ExchargeRecordsActivity.this, handler, page);
+				gainRebateToHeDouRecordTask.execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A new task is created on every pull. The field is overwritten without checking
 				// whether a previous task is still set.
+				isPullDownRefresh = false;
 				page++;
 				ProgressDialogOperate.showProgressDialog(ExchargeRecordsActivity.this);
 				gainRebateToHeDouRecordTask = new GainRebateToHeDouRecordTask(
